On the age-assurance guide screen, the gesture guide button is the last item in the scrolled content. When the steps are taller than the window, for example with a large font size or in landscape, the button sits below the fold and nothing shows that the screen has a next action. The button should stay visible at the bottom at all times, while the headline and steps scroll above it. The last step must still scroll fully clear of the button. When everything fits, the screen should look as it does today, including around the navigation bar in landscape.

The button currently belongs to the same Column that carries verticalScroll. A Spacer with weight(1f) pushes it down when there is height to spare, and a second Spacer keeps a Dimens.spacingMedium gap when there is none. That works for a tall window. Once the steps need more height than the window has, the weighted Spacer gets no height, and the button is simply the next thing after the last step, out of view until the user scrolls.

Some assumed sizes make this concrete. Take a window 800 dp high, a top bar of 64 dp, a navigation bar inset of 24 dp, a spacingMedium of 16 dp and a button of 48 dp. The Column's viewport is then 776 dp, because navigationBarsPadding comes before verticalScroll. If the headline and steps with their gaps take 900 dp, the button starts at 64 + 900 + 16 = 980 dp in the content, which is well below the viewport. The user has to scroll 268 dp before the whole button is visible with its bottom gap.

The fix is to take the button out of the scrolled content. Scaffold already supplies the top bar here, and its bottomBar slot is made for this purpose: it places the bar at the bottom edge and reports the bar's height through paddingValues. I prefer that to nesting a scrolling Column inside a fixed one. Nesting would mean moving every step into another layout level, and the result would be no better.

With the same sizes, the bar is 16 + 48 + 16 + 24 = 104 dp high, so the button starts at 800 - 104 + 16 = 712 dp whatever the scroll position is. The content is now 64 + 900 + 104 = 1068 dp in an 800 dp viewport, so it still scrolls by 268 dp. At the end of that scroll, the last step stops 16 dp above the button, exactly as it does today.

The short case must not shift. If the headline and steps take only 300 dp, the weighted Spacer currently absorbs 332 dp and the button starts at 64 + 300 + 332 + 16 = 712 dp. The bottom bar gives 712 dp as well, because its padding replaces the Spacers above and below the button. Those Spacers therefore have to leave the Column, since otherwise the gap after the last step would double.

The insets need the most care. The bar applies navigationBarsPadding itself, so the bottom padding from Scaffold already contains the navigation bar inset. Keeping navigationBarsPadding on the Column would count that inset twice at the bottom. Dropping it altogether would be wrong too, because in landscape with three-button navigation the bar can sit at the side, and that modifier is what keeps the text away from it. The Column therefore takes only the horizontal sides of WindowInsets.navigationBars and gets its bottom space from paddingValues.

Modifier order matters in both places. In the bar, the background comes before navigationBarsPadding, so the colour reaches behind the system bar and the text scrolling underneath does not show through. In the Column, the bottom padding goes after verticalScroll, next to the top padding, so it is part of the content and the last step can move clear of the button. The bar also needs fillMaxWidth so that its background spans the window. The comment above Scaffold says that only the top padding is used, which stops being true, so I rewrite it.

The button keeps its text resource, its full width and its click handler, which still just calls onGestureGuide. A UI test should use a small window or a large font scale and check that the button is displayed before any scrolling and that a click calls onGestureGuide once. It should also scroll to the last step's body and check that its bottom edge lies above the button. A second case with a tall window should pin the button's position near the bottom edge, and a landscape check with side navigation is worth doing by hand.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,11 +52,11 @@
     onGestureGuide: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Only the Scaffold's top padding is used below, and navigationBarsPadding handles the bottom
-    // inset. Modifier order in the Column matters. Background comes before navigationBarsPadding,
-    // so the color also fills the area behind the navigation bar. Both padding calls come after
-    // verticalScroll, so the top-bar gap and the side margins are part of the scrolled content and
-    // move with it.
+    // The bottom bar's height already includes the navigation bar inset, so the scrolled Column
+    // takes only the horizontal part of that inset and gets its bottom space from the Scaffold.
+    // Modifier order matters. Background comes before the insets, so the color also fills the area
+    // behind the navigation bar. The padding calls come after verticalScroll, so the gaps for both
+    // bars scroll with the content and the last step can move clear of the button.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -76,15 +81,34 @@
                     containerColor = ThemeColors.background()
                 )
             )
+        },
+        bottomBar = {
+            // The background hides the steps that scroll behind the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeColors.background())
+                    .navigationBarsPadding()
+                    .padding(Dimens.spacingMedium)
+            ) {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                    textRes = AgeAssuranceStrings.gestureGuideButton,
+                    onClick = { onGestureGuide() }
+                )
+            }
         }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                     .fillMaxSize()
                     .background(ThemeColors.background())
-                    .navigationBarsPadding()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
                 .verticalScroll(rememberScrollState())
                 .padding(top = paddingValues.calculateTopPadding())
+                .padding(bottom = paddingValues.calculateBottomPadding())
                 .padding(horizontal = Dimens.spacingMedium)
         ) {
             // A Dimens.spacingMedium gap sits before the headline and between each block, so all sections
@@ -112,22 +136,7 @@
                 titleRes = AgeAssuranceStrings.stepThreeTitle,
                 bodyRes = AgeAssuranceStrings.stepThreeBody
             )
-            // Pushes the button to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-            // Keeps at least Dimens.spacingMedium between the last step and the button even when the
-            // weighted spacer above ends up with no height.
-            Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacingMedium))
-            // Fills the width left after the horizontal padding, matching the text blocks above. A
-            // click calls onGestureGuide with no arguments.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                textRes = AgeAssuranceStrings.gestureGuideButton,
-                onClick = { onGestureGuide() }
-            )
-            // Leaves a gap below the button, above the navigation bar inset applied on the column.
-            Spacer(modifier = Modifier.height(Dimens.spacingMedium).fillMaxWidth())
+            // No Spacer follows the last step: the bottom bar's padding is the gap above the button.
         }
     }
 }
